The hot blog ticker on the competition home screen misbehaves. Every second change, the title sliding out is swapped for a different one while it leaves, and the very first title is sent away the moment it appears. The ticker also keeps turning behind whatever screen covers this one.

Each title should stay readable for the full two seconds, leave with its own text, and be followed by the next one in order. The ticker should rest while the screen is paused and carry on from the same title afterwards. Order, animations and spacing stay as they are.

The ticker has two text views that take turns. On every tick the present code first writes both texts from currentHotBlogIndex: hotBlogTv1 gets the blog at the index, and hotBlogTv2 gets the one after it, or the first blog when the index is at the end. Only then does it look at the visibilities and start one view out and the other in. The index moves on by two each time hotBlogTv1 goes out.

That order of work is the cause of the wrong text. When hotBlogTv1 leaves, its index is still its own, so it departs correctly. When hotBlogTv2 leaves, the index has already moved on in the previous tick, so hotBlogTv2 is given the title after the incoming one just before its exit animation starts. The exit animation is what the user watches, so the wrong title slides away.

Take four blogs, A, B, C and D, with hotBlogTv1 showing and hotBlogTv2 not. The first tick writes A and B, sends A out, brings B in, and sets the index to 2. The second tick writes C into hotBlogTv1 and D into hotBlogTv2, then brings C in and sends hotBlogTv2 out reading D, although the user has been looking at B. Two ticks later the index is back at 0, and the same view leaves reading B when it had been showing D.

Three blogs give the same fault through the wrap. After the first tick the index is (0 + 2) % 3, which is 2, so the next tick takes the end branch and writes blogs.get(0) into hotBlogTv2. B turns into A on its way out. The incoming titles are right in both cases, which is why the sequence looks sound if one only follows what enters.

The first title has its own problem. The loop posts a tick before it ever sleeps, so hotBlogTv1 receives A and is sent out within the same runnable. A is only seen properly once the list comes round again. Showing A at rest and making the first change one interval later gives it the same two seconds as every other title.

The third weakness is the lifetime. The thread loops until getActivity() returns null or onDestroyView interrupts it. Opening another screen over this one does neither, so a minute spent elsewhere means about thirty rounds of animation loading and view changes that nobody sees. A thread that does nothing but sleep and post to the main thread is also more machinery than this job needs.

I could repair the text alone by writing only into the incoming view inside the present runnable. That leaves the thread, though, and pausing it would need either a shared flag checked after each sleep or an interrupt and a new thread on each return. A Handler on the main looper suits it better: a pending tick can be withdrawn with removeCallbacks, and the index, the list and the views are all handled on one thread. The banners keep their Timer, since their rotation is a separate matter.

The index also becomes simpler. It now means the position of the title on show, and it moves by one per change. showNextHotBlog decides which view is leaving from the visibility of hotBlogTv1, advances the index with a modulo by the list size, writes the new title into the incoming view only, and then runs the same two animations as today. The outgoing view is never written to, so it cannot change text while it leaves.

With A, B, C and D the new behaviour is A at rest, B after 2000 ms, C after 4000, D after 6000 and A again after 8000. At the 4000 mark hotBlogTv2 leaves still reading B. With three blogs, index 2 is followed by (2 + 1) % 3, which is 0, so C gives way to A. A single blog keeps index 0 and rolls the same title over itself, as it does now. An empty list still returns before anything starts, so the modulo never sees a size of zero.

Starting the ticker now sets hotBlogTv1 visible and hotBlogTv2 invisible itself. The present code alternates only if the two visibilities differ at the first tick, and its own comment admits that two visible views would move together. The layout probably already starts them apart, but the ticker no longer has to rely on it.

For the lifecycle I keep a flag that is true between onResume and onPause. The response may arrive while the screen is paused, and in that case the first title is placed and nothing is booked until onResume. If the screen resumes before the response, the list is still null and nothing is booked until the titles come. Both paths go through one method that withdraws any pending tick before posting, so two chains can never run side by side. Returning to the screen books a full interval and goes on from the title that was showing.

onDestroyView no longer has a thread to interrupt; by then onPause has withdrawn the tick. It drops the list instead, so a recreated view does not begin turning stale titles before its own response. Starting also resets the index to 0, which matters because the present index outlives the view: an index of 4 left from a longer list would fail on blogs.get when the next list holds only three.

Two things still need checking. startHotBlogsAnimation now touches the views directly rather than through runOnUiThread, so onNext must arrive on the main thread; it probably does. Also, MainActivity creates this fragment with its plain constructor, and the Handler is a field built at that moment, so I give it the main looper explicitly. If the activity switches sections by hiding fragments, onPause does not run and the ticker goes on as today; that would be a separate step.

A test should feed four titles with a controlled main looper and check that A is still showing before 2000 ms, that hotBlogTv2 still holds B after the change at 4000 ms, and that a list of three wraps from C to A. It should also pause between changes, let several intervals pass, and confirm that neither text nor visibility moves, then resume and expect the next title exactly one interval later. A last case delivers the response while paused and expects the first title to be placed but not to turn.

@@ -3,9 +3,9 @@
  * pager with autoplay, a pager of arena pages driven by a row of five nav tabs, a match group grid
  * and a two-line hot blog ticker. onCreateView looks up every view first, reads the image config,
  * and then runs the init steps, because the banner and arena setup branch on that config.
- * Background work reaches the views only by posting to the UI thread: a Timer advances the banners
- * and a plain Thread cycles the blog titles. Both are kept in fields so the touch listener and
- * onDestroyView can stop them.
+ * Both rotations change the views only on the UI thread: a Timer posts each banner advance there,
+ * and a main-thread Handler cycles the blog titles. The touch listener and onDestroyView stop the
+ * timer, while the titles turn only between onResume and onPause.
  */
 package com.ralreria.gaming.fragment;
 
@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -70,6 +72,11 @@
 public class CompetitionFragment extends Fragment implements OnClickListener {
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * How long each hot blog title stays before the next one replaces it, in milliseconds.
+     */
+    private static final long HOT_BLOG_INTERVAL = 2000;
+
     private ViewPager bannerPager;
     private ViewPager arenaPager;
 
@@ -190,7 +197,7 @@
 
     void initHotBlogs() {
         // Results arrive asynchronously in onNext. onError does nothing, so a failed request
-        // leaves both ticker views with their layout text and starts no loop.
+        // leaves both ticker views with their layout text and nothing to cycle.
         ApiManager.getInstance(getActivity()).getBlogs(0, 10, 3, new Subscriber<Page<Blog>>() {
             @Override
             public void onCompleted() {
@@ -205,8 +212,8 @@
             @Override
             public void onNext(Page<Blog> blogPage) {
                 final List<Blog> blogList = blogPage.getContent();
-                // Returning on an empty list means the ticker never starts, which also keeps
-                // blogs.size() out of the modulo in the loop.
+                // Returning on an empty list means the ticker never starts, which also keeps a
+                // size of zero out of the modulo in showNextHotBlog.
                 if (blogList == null || blogList.size() == 0) {
                     return;
                 }
@@ -217,89 +224,74 @@
     }
 
     /**
-     * Read and written only inside the runnables posted to the main thread, so the ticks never
-     * update it concurrently.
+     * Position in hotBlogs of the title on show. It is kept over a pause, so the ticker carries on
+     * from the same title. Used only on the main thread.
      */
     int currentHotBlogIndex = 0;
 
     /**
-     * Kept so onDestroyView can interrupt it. Because the loop spends nearly all its time in
-     * Thread.sleep, an interrupt ends it through the InterruptedException return.
-     */
-    private Thread hotBlogsThread;
-
-    /**
-     * Two text views take turns. Each tick, one animates out and becomes INVISIBLE while the other
-     * animates in and becomes VISIBLE. The second view shows the entry after the first, wrapping
-     * to index 0 when the first shows the last entry. With 3 blogs and index 2, the views show
-     * blogs 2 and 0. Each time the first view goes out, the index moves on by two, so the view
-     * coming in next shows the blog after the one shown. Ticks are 2000 ms apart.
+     * The titles being cycled. Null until a response with at least one blog has arrived, and again
+     * once the view is destroyed.
+     */
+    private List<Blog> hotBlogs;
+
+    /**
+     * True between onResume and onPause, the only time in which ticks may be pending.
+     */
+    private boolean hotBlogsActive = false;
+
+    private final Handler hotBlogsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hotBlogsTick = new Runnable() {
+        @Override
+        public void run() {
+            showNextHotBlog();
+            scheduleHotBlogsTick();
+        }
+    };
+
+    /**
+     * Puts the first title on show at rest and lets the ticker turn from there. The first change
+     * comes a full interval later, or an interval after onResume if the screen is paused now.
      */
     void startHotBlogsAnimation(final List<Blog> blogs) {
-        hotBlogsThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                while (true) {
-                    try {
-                        // View changes and animations must run on the main thread, so each tick is
-                        // posted there from this background loop. The loop ends once the fragment
-                        // is detached or its view is destroyed.
-                        final Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The index always stays within 0 to size - 1, because it starts
-                                // at 0 and only changes through the modulo below. Both views get
-                                // their text before animating, so the incoming view already holds
-                                // its title.
-                                hotBlogTv1.setText(blogs.get(currentHotBlogIndex).getTitle());
-                                if (currentHotBlogIndex >= blogs.size() - 1) {
-                                    hotBlogTv2.setText(blogs.get(0).getTitle());
-                                } else {
-                                    hotBlogTv2.setText(blogs.get(currentHotBlogIndex + 1).getTitle());
-                                }
-
-                                if (hotBlogTv1.getVisibility() == View.VISIBLE) {
-                                    Animation anim = AnimationUtils.loadAnimation(activity, R.anim.hot_blog_anim_out);
-                                    hotBlogTv1.startAnimation(anim);
-                                    hotBlogTv1.setVisibility(View.INVISIBLE);
-                                    currentHotBlogIndex = (currentHotBlogIndex + 2) % blogs.size();
-                                } else {
-                                    Animation anim = AnimationUtils.loadAnimation(activity, R.anim.hotblog_anim_in);
-                                    hotBlogTv1.startAnimation(anim);
-                                    hotBlogTv1.setVisibility(View.VISIBLE);
-                                }
-
-                                // The two views alternate only while their visibilities differ. If
-                                // both were VISIBLE at the first tick, they would move out and
-                                // back in together.
-                                if (hotBlogTv2.getVisibility() == View.VISIBLE) {
-                                    Animation anim = AnimationUtils.loadAnimation(activity, R.anim.hot_blog_anim_out);
-                                    hotBlogTv2.startAnimation(anim);
-                                    hotBlogTv2.setVisibility(View.INVISIBLE);
-                                } else {
-                                    Animation anim = AnimationUtils.loadAnimation(activity, R.anim.hotblog_anim_in);
-                                    hotBlogTv2.startAnimation(anim);
-                                    hotBlogTv2.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                        // The first tick is posted immediately and later ticks follow each sleep.
-                        // Posting does not wait for the animation, so the 2000 ms spacing runs
-                        // from post to post.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-
-                }
-            }
-        });
-        hotBlogsThread.start();
+        hotBlogs = blogs;
+        currentHotBlogIndex = 0;
+        hotBlogTv1.setText(blogs.get(0).getTitle());
+        // Exactly one view is visible from here on, which is how showNextHotBlog tells them apart.
+        hotBlogTv1.setVisibility(View.VISIBLE);
+        hotBlogTv2.setVisibility(View.INVISIBLE);
+        scheduleHotBlogsTick();
+    }
+
+    /**
+     * Books the next title change one interval from now in place of any pending one. Books nothing
+     * while the screen is paused or there are no titles.
+     */
+    private void scheduleHotBlogsTick() {
+        hotBlogsHandler.removeCallbacks(hotBlogsTick);
+        if (hotBlogsActive && hotBlogs != null) {
+            hotBlogsHandler.postDelayed(hotBlogsTick, HOT_BLOG_INTERVAL);
+        }
+    }
+
+    /**
+     * The two text views take turns: the visible one animates out while the other animates in with
+     * the next title. Only the incoming view gets a new text, so the outgoing one leaves with the
+     * title it was showing.
+     */
+    private void showNextHotBlog() {
+        boolean firstShown = hotBlogTv1.getVisibility() == View.VISIBLE;
+        TextView outgoing = firstShown ? hotBlogTv1 : hotBlogTv2;
+        TextView incoming = firstShown ? hotBlogTv2 : hotBlogTv1;
+
+        currentHotBlogIndex = (currentHotBlogIndex + 1) % hotBlogs.size();
+        incoming.setText(hotBlogs.get(currentHotBlogIndex).getTitle());
+
+        outgoing.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.hot_blog_anim_out));
+        outgoing.setVisibility(View.INVISIBLE);
+        incoming.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.hotblog_anim_in));
+        incoming.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -564,8 +556,22 @@
         }
     }
 
-    /**
-     * Stops the banner timer and the hot blog loop; onCreateView starts both again for a new view.
+    @Override
+    public void onResume() {
+        super.onResume();
+        hotBlogsActive = true;
+        scheduleHotBlogsTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hotBlogsActive = false;
+        hotBlogsHandler.removeCallbacks(hotBlogsTick);
+    }
+
+    /**
+     * Stops the banner timer and drops the blog titles; onCreateView sets up both for a new view.
      */
     @Override
     public void onDestroyView() {
@@ -573,9 +579,9 @@
         if (timer != null) {
             timer.cancel();
         }
-        if (hotBlogsThread != null) {
-            hotBlogsThread.interrupt();
-        }
+        // onPause has already withdrawn the pending tick. Without titles, a new view's ticker
+        // waits for its own response.
+        hotBlogs = null;
     }
 
     /**
